When a certificate is found, the login flow builds the signed data from the user's account and starts signing. If that data cannot be built, it only prints a stack trace and carries on. The activity may then finish with no signature under way, and the dialog stays open. An empty or missing account is signed as-is, and a null account even becomes the text "nullnull". In both cases the user should get the same fallback as a failed certificate lookup: close the dialog and open identity verification with the user data.

Today `onSuccess` wraps both the byte conversion and the `signPkcs7` call in one try block. Its catch for `UnsupportedEncodingException` only prints the stack trace. The comment under it admits what follows: the check on `getType(...)` for "4" runs anyway, so the activity can be finished although nothing was signed. Nothing in that path dismisses the dialog either, so the user is left with a finished or frozen login screen. UTF-8 is always available on Android, so this branch is rare. But the code as written has no sensible outcome for it, and I want the failure to lead somewhere.

The account is a more practical gap. `getUserData(...).getAccount()` is read four times and never checked. If it is null, string concatenation turns it into "nullnull". That is what gets signed, and null is also passed as the two account arguments to `signPkcs7`. The caller uses the same account for `getCert`, so a missing account probably fails earlier and lands in `onError`. That still has to be checked, and this method should not trust it.

The code already holds the right answer for a failure in this flow. `onError` dismisses the dialog from `getDialog(...)` and starts `SfyzActivity` with the user data as "DATA" and the account as "account". I want both new failure cases to take the same path. I move the intent building and `startActivity` into one private helper. Both `onError` and the new branches in `onSuccess` call it. The dismissal stays a separate call in each place, so `onError` keeps its current order: dismiss, log, then start the activity. I prefer this to a second, different fallback such as finishing the activity or showing a toast. The flow should have a single "could not use the key" outcome, and verification is already it.

While restructuring, I read the activity and the account once into locals, instead of walking `keyExistCallback.canRegisterCallback.activity` on every line. `signPkcs7` now gets those locals. The activity is probably typed as `LoginForPhoneActivity`, since `activity.new SignCallback(null)` and the static accessors are used with it. The type from `getType` is also read once. `!TextUtils.isEmpty(type) && type.equals("4")` decides exactly as before. Moving `signPkcs7` out of the try is safe because it does not throw the checked exception. Only `getBytes` does, so the try now covers just the conversion. The catch returns after starting the fallback, which means the "4" check can no longer run without a signature. That makes the comment about the check running after a failed `getBytes` false, so it goes, and the class header gains a sentence about the new fallback.

Examples: for account "abc", both versions sign the bytes of "abcabc" with "abc" as the two account arguments. Both then finish the activity if the type is "4". For a null account, the present code signs "nullnull" and may finish the activity. The new code dismisses the dialog, opens `SfyzActivity` with the user data and a null "account" extra, and neither signs nor finishes. An empty account "" behaves the same, where today it would sign an empty array.

Edge cases: on the early returns I deliberately skip the type "4" finish. The user needs the login activity behind the verification screen. In `onError` I keep reading the dialog and user data through the static accessors, as before. The helper reads `getUserData` itself, so the extras match today's exactly.

A test should pin down three things. A valid account leads to exactly one `signPkcs7` call with the doubled bytes. An empty or null account leads to a dismissed dialog, an `SfyzActivity` start carrying the user data, and no finish even when the type is "4". `onError` still starts the same intent with the same two extras.

@@ -2,7 +2,8 @@
  * Receives the certificate lookup result that follows a successful key check. On success it makes
  * a PKCS#7 signature with the SM2 key over the user's account data, passing a SignCallback built
  * on the login activity. It then closes that activity when its type is "4". On failure it closes
- * the dialog and opens SfyzActivity with the user data and account. The activity is reached
+ * the dialog and opens SfyzActivity with the user data and account. The same fallback is taken
+ * on success when the account is empty or the bytes to sign cannot be built. The activity is reached
  * through the KeyExistCallback and CanRegisterCallback that created this object.
  */
 package app.ca;
@@ -33,18 +34,31 @@
     @Override
     public void onSuccess(UserCertsModle userCertsModle) {
         LogUtils.logDebug("CA", "---onSuccess--getCert-");
+        LoginForPhoneActivity activity = keyExistCallback.canRegisterCallback.activity;
+        String account = LoginForPhoneActivity.getUserData(activity).getAccount();
+        if (TextUtils.isEmpty(account)) {
+            // Nothing meaningful can be signed without an account, so verify identity instead.
+            LoginForPhoneActivity.getDialog(activity).dismiss();
+            openIdentityCheck(activity);
+            return;
+        }
+        byte[] b;
         try {
             // The signed bytes are the account written twice in UTF-8; for example, account "abc"
             // gives the bytes of "abcabc".
-            byte[] b = (LoginForPhoneActivity.getUserData(keyExistCallback.canRegisterCallback.activity).getAccount() + LoginForPhoneActivity.getUserData(keyExistCallback.canRegisterCallback.activity).getAccount()).getBytes("UTF-8");
-            MskApiTool.getApi().signPkcs7(LoginForPhoneActivity.getUserData(keyExistCallback.canRegisterCallback.activity).getAccount(), keyExistCallback.canRegisterCallback.activity, KeyType.SM2_256, LoginForPhoneActivity.getUserData(keyExistCallback.canRegisterCallback.activity).getAccount(), b, keyExistCallback.canRegisterCallback.activity.new SignCallback(null));
+            b = (account + account).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the bytes no signature is made, so the activity must not finish here.
+            LoginForPhoneActivity.getDialog(activity).dismiss();
+            openIdentityCheck(activity);
+            return;
         }
-        // This check runs even if getBytes threw, because the catch only prints the stack trace.
+        MskApiTool.getApi().signPkcs7(account, activity, KeyType.SM2_256, account, b, activity.new SignCallback(null));
         // The activity finishes only when the type is non-empty and equals "4".
-        if (!TextUtils.isEmpty(LoginForPhoneActivity.getType(keyExistCallback.canRegisterCallback.activity)) && LoginForPhoneActivity.getType(keyExistCallback.canRegisterCallback.activity).equals("4")) {
-            keyExistCallback.canRegisterCallback.activity.finish();
+        String type = LoginForPhoneActivity.getType(activity);
+        if (!TextUtils.isEmpty(type) && type.equals("4")) {
+            activity.finish();
         }
     }
 
@@ -52,9 +66,14 @@
     public void onError(ErrorInfo errorInfo) {
         LoginForPhoneActivity.getDialog(keyExistCallback.canRegisterCallback.activity).dismiss();
         LogUtils.logDebug("CA", "---onError--getCert-" + errorInfo.getErrorInfo() + "--" + errorInfo.getDescription() + "--" + errorInfo.getErrorCode());
-        Intent intent = new Intent(keyExistCallback.canRegisterCallback.activity, SfyzActivity.class);
-        intent.putExtra("DATA", LoginForPhoneActivity.getUserData(keyExistCallback.canRegisterCallback.activity));
-        intent.putExtra("account", LoginForPhoneActivity.getUserData(keyExistCallback.canRegisterCallback.activity).getAccount());
-        keyExistCallback.canRegisterCallback.activity.startActivity(intent);
+        openIdentityCheck(keyExistCallback.canRegisterCallback.activity);
+    }
+
+    // Opens SfyzActivity with the user data and account; the caller dismisses the dialog first.
+    private void openIdentityCheck(LoginForPhoneActivity activity) {
+        Intent intent = new Intent(activity, SfyzActivity.class);
+        intent.putExtra("DATA", LoginForPhoneActivity.getUserData(activity));
+        intent.putExtra("account", LoginForPhoneActivity.getUserData(activity).getAccount());
+        activity.startActivity(intent);
     }
 }
